The procedure messages wrapper passes progress numbers to the process's message server without looking at them. A procedure that computes a negative maximum, a negative position or a negative increment sends it straight to the client's progress bar. Nothing says where the bad number came from, and the result shown to the user is undefined. Such numbers should be refused at the call that passes them, with a message that names the number, and nothing should be sent. Zero and all other non-negative values must keep working exactly as they do now.

Today every progress method in this wrapper is a one-line forward. sendProgressDescriptor(description, max) returns messages.sendProgressDescriptor(description, max). sendProgressValue(id, value) and sendProgressInc(id, value) forward their ints, and newProgress(description, max) hands max to the wrapped server's newProgress. None of them looks at the sign. The class comment at the top even says that every interface call is forwarded unchanged. The only logic of its own is showError(String), which turns a JMSException into a printed stack trace.

That matters because this wrapper is the object procedures get from the context. BankStructProcedure, for example, obtains it through ctx.getMessages(). Progress numbers in procedures are usually computed: a list size minus something, a difference of counters, a remaining count. An off-by-one or a subtraction in the wrong order easily gives -1. At the moment that -1 travels through the wrapper into the wrapped server and probably over the queue to a client dialog. There it shows up as a bar with a negative range or a bar that runs backwards, and nothing points back at the procedure line that produced it.

A negative maximum, a negative absolute position, or a negative increment has no sensible meaning for a progress bar. So the wrapper should refuse them before anything is forwarded. That way no descriptor is opened and no message goes out for a bad number. The natural place is this class, because it is the procedure-facing face of the messaging and already adds procedure-oriented behaviour on top of the plain forward.

Take two examples. sendProgressDescriptor("Loading", -1) currently calls the wrapped server with max -1 and returns whatever id it hands back. With the check, it throws IllegalArgumentException with the text "Progress maximum must not be negative: -1", and the wrapped server is never called, so no id exists to be leaked. sendProgressInc(7, -3) currently forwards -3. With the check, it throws "Progress increment must not be negative: -3". sendProgressValue(7, 0) and sendProgressInc(7, 0) pass through exactly as before.

I want zero to stay legal everywhere. An increment of zero is harmless. A position of zero is the normal start. A maximum of zero may well be how the wrapped server expresses an empty or indeterminate range, and this wrapper has no business deciding that. The condition is therefore strictly value < 0, and the comment on sendProgressDescriptor says that zero is left to the wrapped server.

I considered clamping negatives to zero instead of throwing. Progress is cosmetic, so clamping would never abort a run. But it hides exactly the bug I want surfaced: a procedure with a wrong count would show a quietly wrong bar forever. Throwing at the call site gives a stack trace that lands on the faulty computation. I also considered reporting through MessageException, which these methods already declare. That exception stands for a failure of the messaging itself, though, and this is a caller error. IllegalArgumentException is the plain Java signal for that. Being unchecked, it leaves every method signature and every existing caller compiling as before.

A tempting extension is to check that sendProgressValue stays at or below the maximum. That would need this wrapper to remember the max for each id. The class deliberately keeps no state: its comments say the progress ids and Progress objects live in the wrapped server. Ids may also be opened through the wrapped server by other holders of it, for instance directly on the MessagesImpl that the context wraps. A map here would be incomplete and could disagree with the real owner. So I check only the sign, and the comment on sendProgressValue says that the upper bound remains the wrapped server's concern.

The checks cover four methods: the two-argument sendProgressDescriptor, sendProgressValue, sendProgressInc and the two-argument newProgress. sendProgressDescriptor(description) and newProgress(description) take no number and stay as they are. So do both sendProgressDescriptorClose overloads, because an id is not a quantity and its validity is the wrapped server's to judge. One private static helper, checkNotNegative(int, String), builds the message from a short label and the value. This keeps the four call sites to one line each and the texts consistent: "Progress maximum", "Progress value", "Progress increment".

There are gaps I cannot close from here, and I would rather document them than pretend otherwise. getProgressController returns the wrapped server's controller itself. newProgress returns the wrapped server's Progress object. Calls made on either go straight to the wrapped server and never pass through this class. I extend the comments on getProgressController and on the newProgress pair to say that the sign checks do not reach those objects. Wrapping them would mean implementing ProgressController and Progress here, which is far beyond a validation fix.

Two comments become false and must be mended. The file-level comment claims every call is forwarded unchanged and that showError(String) is the one addition. It now has to mention the progress checks as a second addition. The short Russian class javadoc says all calls are passed on to the server. I add a sentence in the same language saying that negative progress maximum, value and increment are rejected before forwarding. The other comments, about the stop flag, the post-process calls and close, stay accurate.

Ordering matters in each method. The check runs before the forward, so a refused call has no side effect on the wrapped server. For sendProgressDescriptor this is the important case, because forwarding first and then throwing would open a descriptor whose id the call never returns, so the caller could close it only after finding the id through getProgressIDs or getIDs.

A test should wrap a small recording MessagesServer stub and pin down several things. Negative arguments to each of the four methods throw IllegalArgumentException with the expected text. The stub records no call in those cases. Zero and positive values reach the stub unchanged. The Integer returned by sendProgressDescriptor is the stub's value. The one-argument sendProgressDescriptor and newProgress are unaffected. The test should also confirm that showError(String) and the close overloads still forward as before, so the change stays confined to progress numbers.

@@ -1,9 +1,12 @@
 /*
- * Wraps another MessagesServer and forwards every interface call unchanged to it. All state, such
+ * Wraps another MessagesServer and forwards interface calls unchanged to it. All state, such
  * as the parameter list, progress ids, the stop flag and the connection, therefore lives in the
- * wrapped object, and this class holds only the reference. The one addition is showError(String),
+ * wrapped object, and this class holds only the reference. One addition is showError(String),
  * which sends the text as an error message and swallows a JMSException after printing its stack
- * trace. This lets a procedure context report an error without a checked exception.
+ * trace. This lets a procedure context report an error without a checked exception. The other is
+ * that the progress calls taking a maximum, a value or an increment reject a negative number with
+ * an IllegalArgumentException before anything reaches the wrapped server, since a negative bound
+ * or position has no meaning for a progress bar shown to the user.
  * ProcedureContextImpl builds one of these around a MessagesImpl or around a server handed to
  * setMessages, and closes it in cleanContext.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Сообщения процедуры: передает все вызовы серверу сообщений процесса и добавляет показ ошибки
- * одним текстом, которым контекст сообщает об ошибке процедуры.
+ * одним текстом, которым контекст сообщает об ошибке процедуры. Отрицательные максимум, значение
+ * и приращение прогресса отклоняются до передачи серверу.
  */
 public class ProcParametersMessagesServer implements MessagesServer {
     /**
@@ -118,7 +122,12 @@
         return messages.loadFile(fileRef);
     }
 
+    /**
+     * A negative max is refused before a descriptor is opened, so no id is created for it. Zero is
+     * passed on as before, because the wrapped server decides what an empty range means.
+     */
     public Integer sendProgressDescriptor(@NotNull String description, int max) throws MessageException {
+        checkNotNegative(max, "Progress maximum");
         return messages.sendProgressDescriptor(description, max);
     }
 
@@ -126,11 +135,21 @@
         return messages.sendProgressDescriptor(description);
     }
 
+    /**
+     * Only the sign of the value is checked. The maximum of the progress named by id is kept by
+     * the wrapped server, so a value above it is still forwarded and handled there.
+     */
     public void sendProgressValue(int id, int value) throws MessageException {
+        checkNotNegative(value, "Progress value");
         messages.sendProgressValue(id, value);
     }
 
+    /**
+     * A negative increment would move the bar backwards, which sendProgressValue covers with an
+     * explicit position, so it is refused here. An increment of zero is forwarded.
+     */
     public void sendProgressInc(int id, int value) throws MessageException {
+        checkNotNegative(value, "Progress increment");
         messages.sendProgressInc(id, value);
     }
 
@@ -149,7 +168,9 @@
 
     /**
      * Returns the wrapped server's controller itself, so progress reported through it belongs to
-     * the wrapped server and not to a separate object.
+     * the wrapped server and not to a separate object. Calls made on that controller do not pass
+     * through this class, so the negative-number checks of the progress methods here do not
+     * cover them.
      */
     @NotNull
     public ProgressController getProgressController() {
@@ -290,13 +311,15 @@
 
     /**
      * Progress objects are created, looked up and closed by the wrapped server. This wrapper adds
-     * no bookkeeping of its own.
+     * no bookkeeping of its own. A negative max is refused here just as in sendProgressDescriptor;
+     * values later set on the returned Progress go straight to the wrapped server unchecked.
      */
     public Progress newProgress(@NotNull String description) throws MessageException {
         return messages.newProgress(description);
     }
 
     public Progress newProgress(@NotNull String description, int max) throws MessageException {
+        checkNotNegative(max, "Progress maximum");
         return messages.newProgress(description, max);
     }
 
@@ -312,4 +335,18 @@
     public Set<ProgressId> getIDs() throws MessageException {
         return messages.getIDs();
     }
+
+    /**
+     * Refuses a negative progress number. The message names what was wrong and the number given,
+     * so a procedure that computes its counts wrongly fails at the call that passed them.
+     *
+     * @param value the number passed by the caller
+     * @param what  what the number stands for, used at the start of the message
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void checkNotNegative(int value, @NotNull String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
